When a cross-reference stream is read, the code that settles the stream length also carries a second-read fallback that can never run, along with bookkeeping kept only for it. It misleads anyone checking the bounds. Simplify this step without changing what is decoded or returned.

The present code first corrects length: if it is negative or larger than data.length - pos, it becomes data.length - pos. Right after that it asks whether pos + length is greater than data.length and, if so, allocates a new array, seeks to pos + start and reads again. The first check has already settled the second. Either length was at most data.length - pos, so the sum is at most data.length, or it was just set to that difference, so the sum is exactly data.length. The strict comparison is false in both cases.

Numbers confirm it. With data.length 1000, pos 200 and length 900, length becomes 800 and the second test compares 1000 with 1000, which fails. With length -1 the result is the same 800. With length 300 the clamp leaves it alone and 500 is compared with 1000, which fails again. With only the clamp left, these inputs still give 800, 800 and 300, with pos still 200 and the same data array going to decodeStream.

I could instead make the fallback reachable by testing it before the clamp, but that would gain nothing. The buffer is already sized from rar.length() minus the current file pointer, so it is meant to hold everything up to the end of the file, and a second read has no further bytes to find. Dropping the branch is the honest simplification. The start offset exists only to turn a buffer position back into a file position for that seek, so it goes too. What remains is integer arithmetic, which cannot raise a MergerException, so the try and its rethrow have no purpose either.

The comment about clamping stays true and keeps its example. The caller goes on to use the same file reader when getPrevOffset is positive; since the extra seek never happened, the reader's position is not affected. A test should pin down a missing length, an oversized one, one that fits exactly and a shorter one, checking that the decoded entries and the returned size stay as they are.

@@ -299,8 +299,6 @@
             ch = rar.read();
         while(ch != 60 && ch > 0); // '<'
         rar.seek(rar.getFilePointer() - 1);
-        // File offset of data[0], kept to turn buffer positions back into file positions.
-        int start = rar.getFilePointer();
         int remaining = rar.length() - rar.getFilePointer();
         data = new byte[remaining];
         rar.read(data, 0, remaining);
@@ -338,24 +336,10 @@
         {
             throw wrap(e);
         }
-        try
-        {
-            // A missing length (-1) or one larger than the bytes left is clamped to the bytes
-            // left. Example: data.length 1000, pos 200, length 900 gives 800.
-            if(length < 0 || length > data.length - pos)
-                length = data.length - pos;
-            if(pos + length > data.length)
-            {
-                data = new byte[length];
-                rar.seek(pos + start);
-                rar.read(data, 0, length);
-                pos = 0;
-            }
-        }
-        catch(MergerException e)
-        {
-            throw wrap(e);
-        }
+        // A missing length (-1) or one larger than the bytes left is clamped to the bytes
+        // left. Example: data.length 1000, pos 200, length 900 gives 800.
+        if(length < 0 || length > data.length - pos)
+            length = data.length - pos;
         decodeStream(parseContext);
         // Returns the size entry, or -1 if the dictionary had none.
         return size;
